The post detail beans keep every counter and the book score as text. So each screen that shows a like count, view count, comment count or rating has to parse those strings itself. A blank, decimal or otherwise odd value from the server can then crash the screen or show the wrong thing. Liking a post or posting a reply means parsing, adjusting and writing the count back by hand, and replies cannot be ordered by popularity without the same parsing.

The beans should expose these values as numbers that are safe to show, adjust and sort. Nothing sent to or stored from the server may change.

Today PostDetailBean and its nested types are plain holders. PostBean keeps zan_num, rd and comment_num as Strings, and SubPostListBean keeps zan_num and comment_num the same way. BookBean keeps score as a String. The field comments say plainly that arithmetic or sorting on these needs parsing first. The class header says nothing here has logic beyond getters and setters.

Because of that, the parsing lands in every consumer. The detail activity checks the like count with TextUtils.isEmpty and then calls Integer.parseInt on it. It shows the score by appending ".0分" to the raw string. Both habits are fragile, and they are probably repeated in the comment detail screen and the reply adapter.

Take zan_num "12.0" as the first example. A caller's Integer.parseInt throws NumberFormatException and the screen goes down. Take score "8.5" as the second. Plain concatenation reads "8.5.0分". Neither fault lives in the bean, but the bean is the one place that knows these values are counts and scores, so it is the right home for reading them as numbers.

I want one tolerant reader for counts and one for scores, shared by all nested types. They go on the outer class as private static methods, which the static nested classes can call directly. The count reader works like this:
- Null, blank or unreadable text gives 0.
- A plain integer is taken as is, with negatives raised to 0.
- A decimal such as "12.0" is read with Double.parseDouble and cut to its whole part.
- Anything at or past Integer.MAX_VALUE, including text too long for an int, is held at Integer.MAX_VALUE.
The score reader uses Float.parseFloat and maps null, blank, unreadable, NaN, infinite or negative input to 0f. It sets no upper limit, because nothing in these lines says what scale the score uses.

Under the new lines, "12.0" gives 12 from zanNumAsInt, "" gives 0, "-3" gives 0 and "abc" gives 0. None of them throws.

A naming question decides how safe this is. These beans are filled from JSON. If the parser, or any code that serializes them back, works through bean getters and setters rather than fields, a new getZanNumValue would appear as a new property. A setter taking an int would become a target for a key that never exists. So I use names that do not look like bean properties: zanNumAsInt, rdAsInt, commentNumAsInt, scoreAsFloat, scoreLabel, changeZanNum and changeCommentNum.

I also add no instance fields. The stored shape stays exactly the String fields that exist now. The one new field is the static reply comparator, and field-based JSON mappers skip static fields by default.

For likes and replies, PostBean and SubPostListBean get changeZanNum(int delta) and changeCommentNum(int delta). Each reads the current text, adds the delta, keeps the result between 0 and Integer.MAX_VALUE, stores it back as a plain integer string and returns the new count. The addition is done in a long, so a delta near the int limits cannot wrap around.

On the post, zan_num "0" with changeZanNum(-1) stays "0" and returns 0. zan_num "12.0" with changeZanNum(1) becomes "13" and returns 13. The stored text is normalised as a side effect. I consider that acceptable, because the value is only ever meant to be a count and the setter remains for anyone who needs to write raw text. rd gets a reader but no mutator, since a viewer never changes the view count locally.

For the book, scoreAsFloat returns the parsed score, and scoreLabel formats it with one decimal place using Locale.US. That way the separator is always a dot, whatever the device locale. "8" gives "8.0", "8.5" gives "8.5" and null gives "0.0". This needs java.util.Locale imported. I do not touch how the activity builds its text today; the label is there for callers that switch to it.

Sorting is the other need the comments point at. SubPostListBean gets a public static final Comparator named BY_ZAN_NUM_DESC. It orders replies by zanNumAsInt from highest to lowest and treats a null element as a count of 0. I write it as an anonymous class with a hand-written comparison rather than a lambda or Integer.compare. These Android sources may be built at a language level where those are not available, and the hand-written form works everywhere. This needs java.util.Comparator imported.

I considered two alternatives. One was changing the field types to int or float. That would break the String getters that callers rely on, and it might change how the server payload maps. The other was a shared numeric interface. That would add a type for no gain, since each bean has a different set of counters. Keeping the String accessors untouched and adding readers beside them is the compatible route. Every existing call keeps compiling and getting the same raw strings.

Several comments become false and need mending. The class header no longer holds, because there is now logic beyond getters and setters. The PostBean note should say that insert_time still needs parsing before sorting, while the counters now have readers. The reply comment_num note and the BookBean class note, which say parsing is needed before arithmetic or a rating bar, should point to the new readers.

A test should pin down the count reader for several inputs:
- null, "" and "  " each give 0.
- "7" gives 7 and "12.0" gives 12.
- "-4" gives 0, "abc" gives 0, "NaN" gives 0.
- "99999999999" gives Integer.MAX_VALUE.
For the mutators, it should check a decrement at 0, an increment from a decimal string, and a large positive delta that clamps, confirming both the returned value and the text stored back. For scores, it should check "8" and "8.5" for both scoreAsFloat and scoreLabel, plus "-1" and "oops" giving 0f and "0.0". For the comparator, counts "3", "", "10" and a null element should sort as 10, 3, then the blank one and the null in either order.

@@ -2,12 +2,16 @@
  * Groups one post's detail into four parts, post, postUsr, subPostList and book, each typed by a
  * static nested class. Each reply in subPostList carries its own nested UsrBean, a different class
  * from PostUsrBean with different fields, so the two can't be used interchangeably. Every value is
- * a String, a nested bean or a list of them, and is null until set. Nothing here has logic beyond
- * getters and setters.
+ * a String, a nested bean or a list of them, and is null until set. Besides getters and setters,
+ * the post, reply and book types offer number-valued readers for their counters and score that
+ * treat blank or unreadable text as 0, and helpers that shift a count and store it back as text.
+ * These readers are deliberately not named like bean properties, so JSON mapping is unaffected.
  */
 package com.calbenia.mys.ui.find.bean;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PostDetailBean {
 
@@ -56,6 +60,73 @@
     }
 
     /**
+     * Reads a counter that the server sends as text. Null, blank or unreadable text counts as 0,
+     * a decimal such as "12.0" is cut to its whole part, a negative value is raised to 0 and a
+     * value too large for an int is held at Integer.MAX_VALUE, so the result is always safe to
+     * show or to add to.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || number <= 0) {
+                    return 0;
+                }
+                return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a score that the server sends as text. Null, blank, unreadable, infinite or negative
+     * text gives 0; no upper limit is applied.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number) || number < 0f) {
+                return 0f;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to a counter held as text and returns the new value,
+     * never below 0 and never past Integer.MAX_VALUE.
+     */
+    private static int shiftCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * Static, so it can be created without a PostDetailBean; the same holds for the other nested
      * types.
      */
@@ -68,8 +139,9 @@
          */
         private String attentionMsg;
         /**
-         * insert_time and the zan_num, rd and comment_num values below are Strings, so sorting or
-         * arithmetic on them needs parsing first.
+         * insert_time and the zan_num, rd and comment_num values below are Strings. insert_time
+         * still needs parsing before sorting; the three counters can be read as numbers through
+         * zanNumAsInt, rdAsInt and commentNumAsInt.
          */
         private String insert_time;
         private String zan_num;
@@ -140,6 +212,48 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * zan_num as a number; blank or unreadable text gives 0.
+         */
+        public int zanNumAsInt() {
+            return parseCount(zan_num);
+        }
+
+        /**
+         * rd as a number; blank or unreadable text gives 0.
+         */
+        public int rdAsInt() {
+            return parseCount(rd);
+        }
+
+        /**
+         * comment_num as a number; blank or unreadable text gives 0.
+         */
+        public int commentNumAsInt() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Adds delta, which may be negative, to zan_num and stores the result back as plain
+         * integer text, so a like or an unlike can be shown without parsing in the caller.
+         * Returns the new count, never below 0.
+         */
+        public int changeZanNum(int delta) {
+            int count = shiftCount(zan_num, delta);
+            zan_num = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Adds delta, which may be negative, to comment_num and stores the result back as plain
+         * integer text. Returns the new count, never below 0.
+         */
+        public int changeCommentNum(int delta) {
+            int count = shiftCount(comment_num, delta);
+            comment_num = String.valueOf(count);
+            return count;
+        }
     }
 
     /**
@@ -217,7 +331,8 @@
         private String content;
         private String zan_num;
         /**
-         * comment_num on a reply is text as well; parse it before any arithmetic.
+         * comment_num on a reply is text as well; commentNumAsInt reads it as a number and
+         * changeCommentNum shifts it.
          */
         private String comment_num;
 
@@ -283,6 +398,53 @@
 
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /**
+         * Orders replies by zan_num, most liked first; a null reply or an unreadable count is
+         * treated as 0.
+         */
+        public static final Comparator<SubPostListBean> BY_ZAN_NUM_DESC = new Comparator<SubPostListBean>() {
+            @Override
+            public int compare(SubPostListBean o1, SubPostListBean o2) {
+                int left = o1 == null ? 0 : o1.zanNumAsInt();
+                int right = o2 == null ? 0 : o2.zanNumAsInt();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        };
+
+        /**
+         * zan_num as a number; blank or unreadable text gives 0.
+         */
+        public int zanNumAsInt() {
+            return parseCount(zan_num);
+        }
+
+        /**
+         * comment_num as a number; blank or unreadable text gives 0.
+         */
+        public int commentNumAsInt() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Adds delta, which may be negative, to zan_num and stores the result back as plain
+         * integer text. Returns the new count, never below 0.
+         */
+        public int changeZanNum(int delta) {
+            int count = shiftCount(zan_num, delta);
+            zan_num = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Adds delta, which may be negative, to comment_num and stores the result back as plain
+         * integer text. Returns the new count, never below 0.
+         */
+        public int changeCommentNum(int delta) {
+            int count = shiftCount(comment_num, delta);
+            comment_num = String.valueOf(count);
+            return count;
         }
 
         /**
@@ -336,7 +498,8 @@
 
     /**
      * Holds five String fields: id, title, pic1, score and content. Because score is a String,
-     * showing it on a rating bar needs parsing, as AddBookAdapter does for its own beans.
+     * scoreAsFloat reads it as a number for a rating bar and scoreLabel gives it with one decimal
+     * place, where AddBookAdapter still parses its own beans.
      */
     public static class BookBean {
 
@@ -389,5 +552,20 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * score as a number; blank, unreadable or negative text gives 0.
+         */
+        public float scoreAsFloat() {
+            return parseScore(score);
+        }
+
+        /**
+         * score with exactly one decimal place and a dot as separator, for example "8.0" for
+         * "8" and "8.5" for "8.5"; blank or unreadable text gives "0.0".
+         */
+        public String scoreLabel() {
+            return String.format(Locale.US, "%.1f", scoreAsFloat());
+        }
     }
 }
